The question-bank tests only ever review a chapter after a wrong first answer: the shared review path always picks A and expects 0/3. Nothing checks that a correct answer is counted on the result screen, or that the review then shows the user's answer matching the correct one. The review path should accept the answer and the expected score, and a case should cover answering correctly.

The private helper `review()` practises a 政治 single-choice chapter and always calls `pick(practice, 0, "A")`. It hands in from the answer sheet and waits on the result screen for `"0/3"` before opening 查看解析. Its comment says A is wrong because the detail page gives B. Five tests share this path: the review check, comments, analyses, error reports and the empty comment. So the chapter review is only ever exercised with a wrong answer. The scoring branch for a correct pick is never reached through a chapter, and neither is the detail page for a user whose answer equals the correct one. `theReviewShowsTheAnalysisTheUsersAnswerAndTheCorrectOne` asserts `tvMultiUserAnswer` is "A" and `tvCorrectAns` is "B". That shows the two fields differ, but not that the user's field actually follows the pick rather than being, say, fixed.

I could copy the helper's body into a new test with B in place of A. That would duplicate about fifteen lines of navigation. Instead I'll give the helper two parameters: the letter to pick for the first question and the score the result screen must show. The existing no-argument `review()` stays and delegates with "A" and "0/3", so the five callers keep exactly the path and checks they have today. The comment explaining why A gives 0/3 moves to that delegating method, where it stays true.

Then a new test calls `review("B", "1/3")`. B is the correct answer for the first question, as the current comments and the assertion on `tvCorrectAns` show. One right out of three should then read 1/3. This matches the "n/total" form the paper test already waits on ("1/3" after one correct of three). On the detail page the test waits for the same analysis text the existing review test waits for. It then asserts that both `tvMultiUserAnswer` and `tvCorrectAns` read "B". With the current helper the only reachable outcome is result "0/3", user answer "A", correct "B". With the new one, passing B must produce result "1/3", user answer "B", correct "B". That pins down both the scoring and that the user-answer field reflects the pick.

Edge cases: the answer sheet wait on "3" does not depend on the pick, so it stays unchanged. The score is passed as the exact text `shows` looks for, so a wrong count would time out in `waitOn` just as 0/3 would today. The two unanswered questions are the same in both paths, so only the first pick affects the score. No other helper or import is needed: `View`, `TextView`, `page`, `waitOn` and `assertEquals` are already used in the file in the same way.

A regression worth catching this way is the result screen counting a correct single choice as wrong, or the review echoing a stale answer. Neither would fail any current review test, because all of them pick the wrong letter.

@@ -134,6 +134,18 @@
     }
 
     @Test
+    public void aCorrectAnswerIsCountedAndShownInTheReview() {
+        // B is the first question's correct answer, so one of the three is right and the result
+        // reads 1/3.
+        PracticeDetailActivity detail = review("B", "1/3");
+        View page = detail.getWindow().getDecorView();
+        waitOn(detail, () -> page(page.findViewById(R.id.analysisCommon)).contains("物质性是世界的真正统一性所在，存在是世界统一的前提，运动是物质的根本属性。"));
+        // The user's answer follows the pick, so here it matches the correct one.
+        assertEquals("B", ((TextView) page.findViewById(R.id.tvMultiUserAnswer)).getText().toString());
+        assertEquals("B", ((TextView) page.findViewById(R.id.tvCorrectAns)).getText().toString());
+    }
+
+    @Test
     public void commentsCanBeLikedPostedCopiedAndRepliedTo() {
         PracticeDetailActivity detail = review();
         String comment = "这道题考的是世界的物质统一性，记住“物质性”三个字。";
@@ -345,18 +357,26 @@
 
     /** A chapter practised and handed in, then 查看解析 on its result: the questions with the answers. */
     private PracticeDetailActivity review() {
+        // A is wrong for the first question (the detail page gives B), so the result is 0/3.
+        return review("A", "0/3");
+    }
+
+    /**
+     * As review(), with answer picked for the first question and score the text the result
+     * screen has to show before 查看解析 is tapped.
+     */
+    private PracticeDetailActivity review(String answer, String score) {
         SinglePracticeListActivity list = chapter("政治", "单项选择题");
         tap(list, "开始做题");
         PracticeActivity practice = next(PracticeActivity.class);
-        pick(practice, 0, "A");
+        pick(practice, 0, answer);
         practice.findViewById(R.id.ivAsheet).performClick();
         AnswerAsheetActivity sheet = next(AnswerAsheetActivity.class);
         // "3" is the last question number on the sheet, which shows that the sheet is built.
         waitOn(sheet, () -> shows(sheet, "3"));
         tap(sheet, "交卷");
         PracticeResultActivity result = next(PracticeResultActivity.class);
-        // A is wrong for the first question (the detail page gives B), so the result is 0/3.
-        waitOn(result, () -> shows(result, "0/3"));
+        waitOn(result, () -> shows(result, score));
         tap(result, "查看解析");
         PracticeDetailActivity detail = next(PracticeDetailActivity.class);
         // 评论 is shown once the detail page has built its comment bar, which the callers use next.
